The category list screen fails badly when it is created without its arguments. With no Bundle it crashes with a bare NullPointerException, and with no "categoryNum" it quietly shows the first category. A null item list for the category also crashes without explanation. Each of these should fail at once with a clear message.

Right now onCreateView calls getArguments().getString("categoryName") and getInt("categoryNum") directly. If the fragment is created without setArguments, this throws a NullPointerException with no hint of what is missing. The existing comment even says so. The worse case is a Bundle that lacks "categoryNum". Bundle.getInt returns 0, so the fragment shows category 0's news under whatever title was passed. For example, arguments holding only categoryName "Info" show the items of category 0 with the header "Info", and nothing signals the mistake. The list returned by newsView.getNewsDetailItemList(position) is also used without a check. If it is null, the first failure is a NullPointerException somewhere in the adapter or at newsDetailItemList.size(), far from the cause.

I want the fragment's argument contract enforced where the arguments are read. I could fall back to an empty list or a default category, but that would hide a programming error behind a screen that looks plausible. The contract says both arguments are required, so throwing IllegalStateException with a message that names the missing argument is the honest choice. For the list, I throw when it is null and include the categoryNum in the message. That way a bad category number, or a NewsView that has not loaded its data, can be told apart from an argument problem.

For the edge cases, I only require "categoryNum" to be present. "categoryName" feeds only the phone header, and a null title there is not worth crashing over. Adding a containsKey check keeps a legitimate categoryNum of 0 working exactly as before. NewsView, which creates this fragment, probably supplies both arguments already, so correct callers see no difference. The comment about failing without a Bundle and defaulting to 0 becomes false, so I rewrite it.

A test should cover three cases: no Bundle, a Bundle with only "categoryName", and a Bundle with "categoryNum" set to 0. The first two should raise IllegalStateException with their specific messages. The third should still load category 0's list and set the empty text as it does today.

@@ -36,10 +36,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fails if no arguments Bundle was set. A missing "categoryNum" reads as 0 because of
-        // Bundle.getInt's default.
-        String categoryName = getArguments().getString("categoryName");
-        int position = getArguments().getInt("categoryNum");
+        // Both arguments are required. A missing Bundle or a missing "categoryNum" stops here with
+        // a message naming the problem, instead of failing later or silently showing category 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NewsDetailListFragment requires arguments \"categoryName\" and \"categoryNum\"");
+        }
+        if (!args.containsKey("categoryNum")) {
+            throw new IllegalStateException(
+                    "NewsDetailListFragment argument \"categoryNum\" is missing");
+        }
+        String categoryName = args.getString("categoryName");
+        int position = args.getInt("categoryNum");
 
         //フォンの場合のみヘッダタイトルを設定
         if(!Util.isTablet()){
@@ -48,6 +57,9 @@
 
         //リストの取得
         this.newsDetailItemList = newsView.getNewsDetailItemList(position);
+        if (this.newsDetailItemList == null) {
+            throw new IllegalStateException("No news item list for categoryNum " + position);
+        }
 
         //Viewの作成
         mNewsDetailList = (ListView)mActivity.getLayoutInflater().inflate(R.layout.news_detail_list, null);
